The car's exit animation is tied to the frame rate. Each call to move advances the car by a fixed number of pixels and degrees, so on a device that renders faster or slower than expected the winning car drives off the board faster or slower. A sudden stall has no bound either.

Callers should be able to pass the elapsed frame time and get the same path at a steady speed. The existing no-argument move must behave exactly as it does today, since the level and help screens and the tests depend on its per-call steps.

Today move() is purely frame-counted. While position.x is below targetX + endX it adds 4 to x on every call. Once past that line it turns the sprite by 2 degrees and nudges x and y by 1 each, until the rotation is no longer below 90. After that it adds 2 to y per call. Its comment spells this out in frames: with targetX 340 and lane 1 the car runs right until x reaches 573, then takes 45 frames to turn. Nothing in these numbers knows how long a frame lasts. The exit takes as many calls as it takes, and its wall-clock speed follows the render rate.

I want a time-based entry point without disturbing the counted one. The tests assert things like target.position.y > 450 after driving the car with the existing method, and the screens almost certainly call move() once per render. So move() keeps its signature and its exact steps. I add an overload, move(float delta), that takes seconds. Both delegate to one private routine, advance(float frames). It receives how many 60 fps frames' worth of motion to apply, and fractions are allowed. move() passes 1. The overload passes delta times a FRAMES_PER_SECOND constant of 60. Keeping a single body means the straight run, the turn and the climb cannot drift apart between the two paths.

I also considered rewriting move() itself to read the frame time from the graphics backend. That would change what every existing caller gets. It would also make the tests depend on timing, so I leave move() alone.

Inside advance, the straight run becomes x += 4 * frames and the climb becomes y += 2 * frames. The turn needs more care. If I simply scaled the 2-degree step, a fractional or large frame count could carry the rotation past 90. The sprite would then finish tilted wrong, and the car would have drifted too far diagonally. So the turn amount is min(2 * frames, 90 - rot). The rotation grows by that amount, and x and y each grow by half of it. With frames equal to 1 this is the old behaviour exactly. The rotation starts at 0 (the constructor resets it), it only ever moves in steps of 2, so 90 - rot is never below 2 while rot is under 90. The turn is therefore always 2, and x and y still gain 1 each. The last step from 88 lands on 90 as before. The old trailing assignments to bounds.x and bounds.y become a call to syncBounds(), which computes the same two expressions.

Two degenerate deltas need handling. A delta of zero or less should not move the car at all. Without a guard, a negative delta would slide it backwards and could even unwind the rotation check oddly, so move(float) returns early on it. A very large delta, say after the app resumes from a pause, would fling the car through the whole turn and off the board in one frame. I cap delta at MAX_DELTA, 0.1 seconds, which is six frames' worth. Six frames can move the car at most 24 pixels in the straight run or 12 degrees of turn, and the turn is still clamped at 90.

Here is an example from the straight run with lane 1 and targetX 340. Take a car at x 500. Today one move() call puts it at 504. After the change, move() still gives 504. move(1/30f) gives frames of about 2 and puts it at about 508, which is where two move() calls would land. A stall of move(0.5f) is capped to 0.1, so frames are about 6 and x becomes about 524 rather than 620.

Here is an example from the turn. Take rotation 88 past the threshold. move() turns by min(2, 2) = 2, reaching 90 with x and y each up by 1, as before. move(1/30f) asks for 4 degrees but gets min(4, 2) = 2, so it also stops at exactly 90 with x and y up by 1. The next call climbs by 2 * frames.

One behaviour carries over unchanged. The straight-run check happens before the step, so a car can overshoot targetX + endX by up to one step. That was already true with 4-pixel steps. With a large frame count the overshoot can reach 24 pixels, and I accept that rather than splitting one call across two phases. The comment on move() still describes per-call steps and stays correct for move(). The overload gets its own comment saying that 1/60 of a second matches one move() call, that delta is capped, and that a non-positive delta does nothing. The file header now mentions both ways of driving the exit.

A test should pin the compatibility first. Some number of move() calls must give the same position and rotation as before, and bounds must still equal position minus half the size. Then move(1/60f) repeated should track move() within float tolerance. A single move(1f) should advance no further than six frames. Finally, a sequence of uneven deltas through the turn should end with the rotation at exactly 90, never above.

@@ -1,9 +1,9 @@
 /*
  * Models one car on the grid, keeping position as its centre and bounds as a rectangle whose
  * bottom-left corner is the centre minus half the size; each method that moves the car rewrites
- * the other value so the two stay matched. move drives the car off the board, clampToLane snaps it
- * to cells, resolveCollision pushes it back inside an obstacle and draw places the sprite at the
- * corner.
+ * the other value so the two stay matched. move drives the car off the board one fixed step per
+ * call, or by elapsed time when given a frame delta in seconds, clampToLane snaps it to cells,
+ * resolveCollision pushes it back inside an obstacle and draw places the sprite at the corner.
  */
 package com.gw.studioz.unblock.my.car.level;
 
@@ -25,6 +25,10 @@
 	public final Vector2 position;
 	public float targetX;
 	float speedOffset = 0;
+	// frame rate the per-call steps of move() are tuned for
+	private static final float FRAMES_PER_SECOND = 60f;
+	// longest frame time move(float) honours, so a stall does not fling the car off the board
+	private static final float MAX_DELTA = 0.1f;
 	public int variant;
 
 	public Car(int lane, Boolean vertical, float x, float y, float width, float height, int variant) {
@@ -72,20 +76,38 @@
 		// With targetX 340 and lane 1, the car moves right until x reaches 573. The turn then adds
 		// 2 degrees a frame and reaches 90 after 45 frames, having moved 45 units right and 45 up.
 		// After that the car climbs 2 a frame.
+		advance(1f);
+	}
+
+	/**
+	 * Time-based variant of move(): delta is the frame time in seconds, and 1/60 of a second moves
+	 * the car about as far as one move() call. Delta is capped at MAX_DELTA, and a delta of zero or
+	 * less leaves the car where it is.
+	 */
+	public void move(float delta) {
+		if (delta <= 0f) {
+			return;
+		}
+		advance(Math.min(delta, MAX_DELTA) * FRAMES_PER_SECOND);
+	}
+
+	// Moves the car by the given number of 60 fps frames; fractions are allowed.
+	private void advance(float frames) {
 		if (position.x < targetX + endX) {
-			position.x += 4f;
+			position.x += 4f * frames;
 		} else {
 			float rot = sprite.getRotation();
 			if (rot < 90f) {
-				sprite.setRotation(rot + 2f);
-				position.x += 1f;
-				position.y += 1f;
+				// the last step stops at exactly 90 degrees; x and y each gain half the turn
+				float turn = Math.min(2f * frames, 90f - rot);
+				sprite.setRotation(rot + turn);
+				position.x += turn / 2f;
+				position.y += turn / 2f;
 			} else {
-				position.y += 2f;
+				position.y += 2f * frames;
 			}
 		}
-		bounds.x = position.x - width / 2;
-		bounds.y = position.y - height / 2;
+		syncBounds();
 	}
 
 	// snaps the car to the grid along its axis of movement
